Holding right-click with the building tool repeats the click, and the client does needless work each time. In area fill, once both corners are chosen, every repeat on the same block sends the second corner to the server again and rewrites it on the held stack. In place mode the selected template string is fully parsed even when the player is aiming at nothing in range. Make repeated clicks cheap: an unchanged corner should cause no traffic or stack writes, and an aim that hits nothing should cost no parsing. Action bar messages, placement requests and corner moves should stay as they are.

The right-click path is the one part of this handler that can run many times in a row. The game repeats item use while the button is held, so a player who keeps it pressed probably enters these methods several times a second. I look at what each repeat does when nothing has changed since the last one, because that is the work that can go without anybody missing it.

The clearest waste is in area fill. When the state is SECOND_POS, the branch sends a SET_FILL_SECOND_POS packet, stores the position on the stack, stores the state on the stack, and shows the message. None of that depends on whether the position differs from the one sent a moment ago. A player holding the button while looking at one block therefore produces a stream of identical packets, each of which the server has to receive and apply for no new result.

The state write in that branch is redundant even when the corner does move. The branch is entered only because the state is SECOND_POS, and it then writes SECOND_POS back. I can leave that write out altogether, while the FIRST_POS branch keeps its own because there the state really does advance.

Place mode has a smaller waste of the same sort. The template string is split and its fields are parsed into locals, the last of them placementDebug from index 10, and only then does the 200-block trace run. If the trace finds no block, all those values are thrown away. The trace needs nothing from the string, so the order can simply be turned round, with the parsing left for the case where a request will be sent.

To recognise a repeated corner I need to know what was last sent. Reading the corner back from the stack would be one way, but I would have to rely on an accessor whose behaviour I have not checked, and the stack only says what the client holds, not what it has sent. I prefer to record, in this handler, the stack and the block of the last second corner that went out. Two static fields fit, since the class is entirely static and serves one local player.

The stack in that record is compared by identity, and this is deliberate. When the server changes the held item, the client probably receives a fresh ItemStack object in that slot. Such a stack no longer matches the record, so the next click sends again. The skip therefore applies only while the client is still holding the very object it last wrote to. If the server answers with different data, the old habit of sending on every click comes back for one click, which is the safe direction to err in.

Position equality alone would not be enough. A player may carry two building tools, select an area with each, and click the same block with both. With only the position remembered, the second tool's click would be swallowed. With the stack included, switching tools makes the comparison fail and the packet goes out. Going back to the first tool also sends once more, because only one pair is kept, and that costs no more than it does now.

The transition out of FIRST_POS must not consult the record. Suppose a selection is restarted on the same stack object and the player ends it on the same block as before. The record would still match, yet the corner has probably been cleared in the meantime, so skipping would leave the new selection without its second corner. That branch therefore always sends, and it refreshes the record as it does so. Only the SECOND_POS branch, where the corner is already set, is allowed to skip.

Take an area selection on block (10, 64, -4) and five repeated clicks in SECOND_POS. Under the present lines that is five packets, five corner writes and five state writes, along with five messages reading the same coordinates. Under the new lines, if the stack and block match the record, there are no packets and no writes, and the five messages remain. If the stack object has been replaced since the corner was recorded, the first of the five sends one packet and the other four are skipped. Moving to (11, 64, -4) sends straight away.

I keep the message outside the comparison on purpose. It goes to the action bar, where text fades, so showing it again tells the player that the click is still being taken and which block is chosen. Dropping it would save a little more but would change what the player sees, and the cost that matters here is the traffic and the stack writes.

For place mode, take the selection "tower|90|200|true" while looking at open sky. Today the string is split into four parts, rotation becomes 90, build time 200 and generateConnectionLayer true, then the trace misses and nothing is sent or shown. With the trace first, the method returns before the split. Aimed at a block, the same string yields the same values, the same twelve arguments go out in the same order, and the green placing message follows. Whatever parsing would do with an odd string now happens only when a block is hit.

I do not go further and remember the parsed template between clicks. That would need its own rule for noticing a changed selection, and parsing one short string when a request is really about to go out is cheap next to the 200-block trace. Nor do I suppress repeated placement requests: each one asks the server to act, unlike a corner that merely restates a value, so dropping one would change what the tool does.

Two costs come with the record. The handler keeps a reference to one ItemStack until another corner replaces it, which is a small object and only ever one of them. It also assumes that nothing rewrites the second corner on the same stack object while the state stays SECOND_POS. The fill settings screen is the likely place for such a change, and it still has to be checked; if it only resets the selection, the unconditional send from FIRST_POS covers it.

A test should count corner packets. One click from FIRST_POS gives one packet and the state SECOND_POS; a second click on the same stack and block gives none but still shows the message; a click on another block gives one, and so does a click with another stack object on the same block. Restarting the selection on the same stack and ending on the old block must also send. For place mode, a missed trace should produce neither request nor message, and a hit should pass on the parsed values unchanged.

@@ -31,6 +31,12 @@
  * 处理所有客户端逻辑（UI打开、射线追踪等）
  */
 public class BuildingToolClientHandler {
+
+    // The stack and block of the last second fill corner sent to the server. Holding right-click
+    // repeats the click, and these let a repeat on the same block be recognised. The stack is
+    // compared by identity, so a stack object that has been replaced counts as not yet sent.
+    private static ItemStack sentFillStack = null;
+    private static BlockPos sentFillSecondPos = null;
 
     /**
      * 处理右键点击（客户端逻辑：射线追踪 + UI操作）
@@ -217,8 +223,9 @@
                 );
             }
             case FIRST_POS -> {
-                ClientPacketHandler.sendBuildingToolSetPos(BuildingToolActionPacket.Action.SET_FILL_SECOND_POS, pos);
-                BuildingToolItem.setFillSecondPos(stack, pos);
+                // Always sent, even if the last sent corner matches: the selection may have been
+                // restarted on this stack since then.
+                sendFillSecondPos(stack, pos);
                 BuildingToolItem.setFillState(stack, BuildingToolItem.FillState.SECOND_POS);
                 player.displayClientMessage(
                         Component.translatable("message.hundred_years_war.building_tool.fill_set_second_pos", pos.toShortString())
@@ -227,11 +234,12 @@
                 );
             }
             // Once both corners exist, later clicks only move the second corner; the first stays
-            // fixed and the state stays SECOND_POS.
+            // fixed and the state stays SECOND_POS. A repeat on the block already sent skips the
+            // packet and the write to the stack, and only shows the message again.
             case SECOND_POS -> {
-                ClientPacketHandler.sendBuildingToolSetPos(BuildingToolActionPacket.Action.SET_FILL_SECOND_POS, pos);
-                BuildingToolItem.setFillSecondPos(stack, pos);
-                BuildingToolItem.setFillState(stack, BuildingToolItem.FillState.SECOND_POS);
+                if (stack != sentFillStack || !pos.equals(sentFillSecondPos)) {
+                    sendFillSecondPos(stack, pos);
+                }
                 player.displayClientMessage(
                         Component.translatable("message.hundred_years_war.building_tool.fill_set_second_pos", pos.toShortString())
                                 .withStyle(ChatFormatting.GOLD),
@@ -239,6 +247,17 @@
                 );
             }
         }
+    }
+
+    /**
+     * 更新填充区域的第二个角点
+     * 先通知服务端，再修改本地物品，并记录已发送的位置
+     */
+    private static void sendFillSecondPos(ItemStack stack, BlockPos pos) {
+        ClientPacketHandler.sendBuildingToolSetPos(BuildingToolActionPacket.Action.SET_FILL_SECOND_POS, pos);
+        BuildingToolItem.setFillSecondPos(stack, pos);
+        sentFillStack = stack;
+        sentFillSecondPos = pos;
     }
 
     private static void handleFillShapeUse(ItemStack stack) {
@@ -325,6 +344,13 @@
             Component message = Component.translatable("message.hundred_years_war.building_tool.no_template_selected")
                     .withStyle(ChatFormatting.RED);
             player.displayClientMessage(message, true);
+            return;
+        }
+
+        // The trace runs before the parsing. If it hits no block within 200 blocks, no request is
+        // sent, no message is shown, and the template string is never taken apart.
+        HitResult hit = TraceHelper.blockRayTraceSolid(200.0);
+        if (hit.getType() != HitResult.Type.BLOCK) {
             return;
         }
 
@@ -360,31 +386,27 @@
             placementDebug = parts.length > 10 && Boolean.parseBoolean(parts[10]);
         } catch (NumberFormatException ignored) {}
 
-        HitResult hit = TraceHelper.blockRayTraceSolid(200.0);
-        // If the 200-block trace hits no block, no request is sent and no message is shown.
-        if (hit.getType() == HitResult.Type.BLOCK) {
-            BlockPos targetPos = ((BlockHitResult) hit).getBlockPos();
-            ClientPacketHandler.sendBuildingToolPlaceBuilding(
-                    targetPos,
-                    templateName,
-                    rotation,
-                    buildTime,
-                    generateConnectionLayer,
-                    enableTerrainCheck,
-                    pauseAllSpawnPoints,
-                    applyAllPlaceholders,
-                    applyTemplateBuildTime,
-                    generateRoads,
-                    enableBuildAnimation,
-                    placementDebug
-              );
-
-            // The message only confirms that the request was sent; whether placement succeeds is
-            // decided elsewhere.
-            Component message = Component.translatable("message.hundred_years_war.building_tool.placing_template", templateName)
-                    .withStyle(ChatFormatting.GREEN);
-            player.displayClientMessage(message, true);
-        }
+        BlockPos targetPos = ((BlockHitResult) hit).getBlockPos();
+        ClientPacketHandler.sendBuildingToolPlaceBuilding(
+                targetPos,
+                templateName,
+                rotation,
+                buildTime,
+                generateConnectionLayer,
+                enableTerrainCheck,
+                pauseAllSpawnPoints,
+                applyAllPlaceholders,
+                applyTemplateBuildTime,
+                generateRoads,
+                enableBuildAnimation,
+                placementDebug
+        );
+
+        // The message only confirms that the request was sent; whether placement succeeds is
+        // decided elsewhere.
+        Component message = Component.translatable("message.hundred_years_war.building_tool.placing_template", templateName)
+                .withStyle(ChatFormatting.GREEN);
+        player.displayClientMessage(message, true);
     }
 
     /**
